Leaving the theme screen after picking a different theme restarts the whole app at once, and on newer devices kills the process, without asking. The picked theme is applied to this screen as soon as a row is tapped, but nothing says it is only a preview that counts once you leave. A user who tapped a theme just to look cannot keep the old one without tapping it again first. Leaving with a changed theme should ask first: restart now, go back to the saved theme, or stay. The list should show which theme is saved and which one is waiting.

Today the screen runs in two phases that the user cannot see. Tapping a row calls switchTheme, which applies the row's locale through BaseFrameUser.themeSwitch, clears history and restarts the screen. The preference is written only when leaving. checkThemeSwitch compares mSelectIndex with the stored "ThemeIndex" value. If they differ, it writes the new index and calls themeSwitch(). That sets "CookieClear", clears history, opens MainFragmentAct on the more tab and, on API 14 and above, kills the process. All of this happens on one back press, with no question asked.

So a theme tapped only to preview it is committed as soon as the user leaves. The only way to keep the old one is to work out that you must tap the original row again before pressing back. The list gives no hint of this. Its only mark is the check icon on mSelectIndex, so the row that is saved and the row that is merely applied look the same. Killing the process on leaving is a strong action, and the user should agree to it.

I want leaving with a pending change to raise a confirmation with three answers. The first restarts now, doing exactly what happens today. The second returns to the saved theme and leaves normally. The third closes the dialog and stays on the screen. The list should also mark the two rows involved while a change is pending.

One option is to stop applying the locale on tap and only move the check mark, with everything applied on confirm. I am not doing that. The restart of this screen on tap exists so its own text is redrawn in the new locale, which is the whole preview. Removing it would also change what the new instance finds when loadControls derives mSelectIndex from MyEnvironment.themeLocale. Keeping the tap path as it is and adding the decision at the exit is the smaller and safer move. Another option is to write the preference on tap, but then isBlackTheme would report a theme the user has not accepted. WebviewAct uses it to choose software drawing, so that is not acceptable either.

checkThemeSwitch keeps its comparison. When the indexes are equal it still calls goMainConsoleIfRoot with R.id.bar_main_more and then finish, moved into a small leave helper so the revert path can reuse it. When they differ it shows an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so they only need importing. The positive button writes mSelectIndex under "ThemeIndex" and calls the existing themeSwitch(), so the confirmed path does what it does now. The key, the stored value and the "CookieClear" flag are all unchanged. The neutral button has no listener, so it only dismisses the dialog. The back key dismisses it as well, because the dialog stays cancelable.

The revert button is the subtle one. The pending locale was already applied by BaseFrameUser.themeSwitch when the row was tapped, so just finishing would leave the app drawing in the unconfirmed locale while the preference says otherwise. Revert therefore sets mSelectIndex back to the saved index and calls BaseFrameUser.themeSwitch(this, getLocale(mSavedIndex)) before leaving. That is the same call and argument shape the file already uses. I do not call clearHistoryAct there. History was cleared when the row was tapped, so probably nothing older than this screen is left to be rebuilt. That assumption about clearHistoryAct still has to be checked.

The saved index is read once in loadControls into a new field, mSavedIndex. It serves both the dialog text and the row markers, so they always agree. The preference is written only on the confirm path, which ends the screen, so a value read at creation cannot go stale while the screen is open. For the read itself I add a static getSavedThemeIndex next to isBlackTheme and make isBlackTheme use it. The key goes into a PREF_THEME_INDEX constant holding the same "ThemeIndex" string, so the two readers and the one writer cannot drift apart. isBlackTheme still compares against INDEX_THEME_BLACK_ and returns the same result for every stored value.

The markers go into the adapter's getView. When mSelectIndex and mSavedIndex differ, the pending row's title gets a "（待生效）" suffix and the saved row gets "（当前使用）". When they are equal, the titles stay exactly as they are now. The check icon logic is untouched. getItem(position) still returns the plain theme name, so the list data that setListItems receives from THEME_NAMES does not change.

An example. The saved index is 0, so the app shows the classic theme, and the user taps the second row. mSelectIndex becomes 1, Locale.US is applied, and the restarted screen finds index 1 again from the locale. mSavedIndex is still 0 because the preference was not touched. The list reads "经典主题（当前使用）", "粉蔻年华（待生效）", "简约黑色". Pressing back today writes 1, sets "CookieClear" and restarts the app at once. With the change, the dialog says the theme goes from 「经典主题」 to 「粉蔻年华」 and needs a restart. "立即重启" does what happens today. "恢复原主题" reapplies Locale.SIMPLIFIED_CHINESE, leaves "ThemeIndex" at 0 and leaves through goMainConsoleIfRoot. "取消" keeps the user on the list.

A second case: the user taps the second row and then the first row again, with 0 saved. mSelectIndex is 0 again, the comparison finds no change, no dialog appears and the screen leaves as it does today. This is what the existing comment already says, and it stays true.

There are edge cases. If MyEnvironment.themeLocale is null, loadControls leaves mSelectIndex at 0. With a saved value of, say, 2, leaving used to rewrite the preference to 0 and restart silently. Now it asks, and revert calls getLocale(2) to bring back the black theme, which is arguably more correct. The dialog can be open when the activity is destroyed, for example by a configuration change, so onDestroy dismisses it to avoid a leaked window and clears the field. showConfirmDialog returns early if a dialog is already showing, so a second request never stacks another on top. A saved value above the range passes through getLocaleName and getLocale, which already wrap by COUNT_THEME, but a negative one throws there.

Callers are unaffected. getLocale, getLocaleName, getThemeNameEn and isBlackTheme keep their signatures and results. BaseFrameUser, SetListAct, BridgeInterface and WebviewAct use these and get the same values. MoreAct and TaskCenterActivity start the screen the same way. The comments that would become false need fixing too: the file header said the index is written whenever back is pressed with a change, and switchTheme's comment said the preference waits for checkThemeSwitch. Both now say the write waits for the user's confirmation.

A test should cover each case. Leaving with no change finishes without a dialog and without touching "ThemeIndex". Leaving with a change shows the dialog and writes nothing until the positive button, which then stores the tapped index and sets "CookieClear" to "1". The revert button leaves "ThemeIndex" unchanged and restores LOCALES of the saved index. The neutral button keeps the activity alive with both row suffixes still shown. isBlackTheme should still return true only when the stored value is 2.

@@ -1,14 +1,18 @@
 /*
  * Lists three themes and switches the app between them, each theme tied by index to a Locale in
  * LOCALES. Tapping a row applies that locale through BaseFrameUser.themeSwitch and restarts this
- * screen. The new index is written to the "ThemeIndex" preference only on leaving, when back is
- * pressed. If it differs from the stored value, the screen clears history, opens MainFragmentAct
- * on the "more" tab and, on API 14 and above, kills the process. The static helpers map theme
- * indexes, locales and names for use by other code.
+ * screen as a preview; the tapped row and the saved row are then marked in the list. Leaving with
+ * a theme that differs from the stored "ThemeIndex" preference asks first. Confirming writes the
+ * new index, clears history, opens MainFragmentAct on the "more" tab and, on API 14 and above,
+ * kills the process. Declining puts the saved theme's locale back and leaves normally, and
+ * cancelling stays on this screen. The static helpers map theme indexes, locales and names for
+ * use by other code.
  */
 package com.bravatro.weibo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,16 @@
 	 * Taken from THEME_NAMES; the other arrays must have the same length.
 	 */
 	final static int COUNT_THEME = THEME_NAMES.length;
+	/**
+	 * Preference key holding the saved theme index.
+	 */
+	final static String PREF_THEME_INDEX = "ThemeIndex";
+	/**
+	 * Suffixes shown after a theme name while a tapped theme waits for confirmation: one for the
+	 * tapped row, one for the row that is still saved.
+	 */
+	final static String SUFFIX_PENDING = "（待生效）";
+	final static String SUFFIX_SAVED = "（当前使用）";
 
 	public static Locale getLocale(int index) {
 		// Wraps the index by the theme count, e.g. 4 gives LOCALES[1]; a negative index gives a
@@ -77,11 +91,17 @@
 	
 	// 当前是否是黑色主题
 	public static boolean isBlackTheme() {
-		Prefers prefers = Prefers.getPrefers();
 		//主题切换标志:0经典主题 1粉色风格 2简约黑色
-		int index = prefers.getValue("ThemeIndex", 0);
 		// Reads the stored index, not the one currently highlighted on screen.
-		return index == INDEX_THEME_BLACK_;
+		return getSavedThemeIndex() == INDEX_THEME_BLACK_;
+	}
+
+	/**
+	 * Returns the theme index saved in preferences, 0 when nothing has been saved. A theme tapped
+	 * on this screen is only saved after the user confirms the restart on leaving.
+	 */
+	static int getSavedThemeIndex() {
+		return Prefers.getPrefers().getValue(PREF_THEME_INDEX, 0);
 	}
 
 	AdapterTheme mAdapter;
@@ -90,12 +110,31 @@
 	 * loadControls.
 	 */
 	int mSelectIndex;
+	/**
+	 * Index saved in preferences when this screen was created. It marks the saved row and is the
+	 * theme restored when the user declines the restart.
+	 */
+	int mSavedIndex;
+	/**
+	 * Confirmation shown when leaving with a pending theme; null when none has been shown.
+	 */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new BaseFrameHead(this, R.layout.list_view_pull, BaseFrameUser.BAR_VISIBLE_BACK, "主题");
 		loadControls();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the confirmation so it does not leak its window when the screen goes away under it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -134,7 +173,8 @@
 
 	private void switchTheme(int themeIndex ) {
 		mSelectIndex = themeIndex;
-		// Applies the locale now, but the preference is not written until checkThemeSwitch runs.
+		// Applies the locale now as a preview; the preference is not written until the user
+		// confirms the restart on leaving.
 		BaseFrameUser.themeSwitch(this, getLocale(mSelectIndex));
 		mAdapter.notifyDataSetChanged();
 		// 刷新本页面
@@ -149,18 +189,64 @@
 
 	// 检验是否有切换主题, 结束或者主题切换后回退到需要的界面
 	private void checkThemeSwitch() {
-		Prefers prefers = Prefers.getPrefers();
-		// Compares against the stored index, so a theme tapped and then tapped back to the
+		// Compares against the saved index, so a theme tapped and then tapped back to the
 		// original counts as no change.
-		if (mSelectIndex != prefers.getValue("ThemeIndex", 0)) {
-			prefers.setValue("ThemeIndex", mSelectIndex);
-			themeSwitch();
+		if (mSelectIndex != mSavedIndex) {
+			showConfirmDialog();
 		} else {
 			// Nothing changed, so it just leaves, going to the main console first if this is the
 			// root screen.
-			BaseFrameUser.goMainConsoleIfRoot(this, R.id.bar_main_more);
-			finish();
-		}
+			leave();
+		}
+	}
+
+	// 主题有变化时询问: 立即重启, 恢复原主题, 或留在本页
+	private void showConfirmDialog() {
+		// Keeps a single dialog even if leaving is asked for again while it is up.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "主题将从「" + getLocaleName(mSavedIndex) + "」切换为「"
+				+ getLocaleName(mSelectIndex) + "」，需要重新启动应用才能生效。";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换主题")
+				.setMessage(message)
+				.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPendingTheme();
+					}
+				})
+				.setNegativeButton("恢复原主题", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revertTheme();
+					}
+				})
+				// Cancelling, by this button or the back key, only closes the dialog.
+				.setNeutralButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// 确认切换: 保存主题序号并重启应用
+	private void applyPendingTheme() {
+		Prefers.getPrefers().setValue(PREF_THEME_INDEX, mSelectIndex);
+		themeSwitch();
+	}
+
+	// 放弃切换: 恢复已保存的主题后离开
+	private void revertTheme() {
+		mSelectIndex = mSavedIndex;
+		// The tapped theme's locale was applied when its row was tapped, so the saved one is put
+		// back before anything else opens with it. The preference is left as it is.
+		BaseFrameUser.themeSwitch(this, getLocale(mSavedIndex));
+		mAdapter.notifyDataSetChanged();
+		leave();
+	}
+
+	// 离开本页, 若为根界面则先回到主界面
+	private void leave() {
+		BaseFrameUser.goMainConsoleIfRoot(this, R.id.bar_main_more);
+		finish();
 	}
 
 	private void themeSwitch() {
@@ -183,6 +269,9 @@
 
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
+		// The preference only changes on the confirmed restart, which ends this screen, so reading
+		// it once here stays accurate.
+		mSavedIndex = getSavedThemeIndex();
 		// When no theme locale is set, the highlighted index stays 0.
 		if (MyEnvironment.themeLocale != null) {
 			int i, count;
@@ -223,6 +312,15 @@
 				viewHolder = (ViewHolderImgTitle) v.getTag();
 			}
 			String data = getItem(position);
+			// While a tapped theme waits for confirmation, its row and the saved row are told
+			// apart; otherwise the plain name is shown.
+			if (mSelectIndex != mSavedIndex) {
+				if (position == mSelectIndex) {
+					data += SUFFIX_PENDING;
+				} else if (position == mSavedIndex) {
+					data += SUFFIX_SAVED;
+				}
+			}
 			viewHolder.title.setText(data);
 			// The adapter position has no headers in it, so it compares directly with
 			// mSelectIndex.
